ItemSpec.build is hard to follow. The token-filling and colouring of a configured line is written out twice, once for the display name and once for every lore line. The player-head skin handling sits inline in the middle of the method, with its profile creation, url parsing and swallowed exceptions. Any change to how lines are rendered has to be made in two places, and the main flow of building an item is buried under skull details. The method should read as a short sequence of steps. Every item, name, lore line and head must come out exactly as it does today.

Today `build` creates the stack, fetches its meta and returns early if there is none. It then does three separate jobs inline. It sets the display name to `Text.chat(Text.apply(name, tokens))`. It maps each lore line through the same `Text.chat(Text.apply(line, tokens))` chain. When a texture is given and the meta is a `SkullMeta`, it builds a `PlayerProfile` whose id comes from `UUID.nameUUIDFromBytes` over the texture's UTF-8 bytes. It sets that profile's skin from `URI.create(texture).toURL()` and hands it to the skull. A `MalformedURLException` or `IllegalArgumentException` from that block is swallowed and the head stays plain.

The awkwardness is twofold. The rendering rule for a configured line, fill tokens first and colour afterwards, is spelled out twice. If that order ever changes, or another step is added, both spots must change together. The skull block is also the longest part of the method by far. A reader skimming for what a built item contains has to step over a try/catch about profile ids and client caching.

I want one private static helper that renders a single line against the token map. Both the name and the lore use it: the name through a direct call, the lore through the same call inside the existing stream `map`. A second private static helper takes the `SkullMeta` and the texture and holds the profile creation, skin url and catch exactly as they are now. The comment about deriving the id from the texture moves with it. So does the comment about a non-url texture leaving the head plain. `build` keeps the `texture != null && meta instanceof SkullMeta skull` test and calls the helper. The guard that decides whether a skin applies stays visible in the main flow, and the helper only deals with how it is applied.

I considered a more general approach: the helper could take `ItemMeta` and do the instanceof check itself. But the pattern match and the null check read well where they are, and moving them would hide the condition under which a head gets a skin. A helper that builds and returns the `PlayerProfile`, or null, is another option. It would scatter the catch, though, and `build` would need a second null check. Keeping the try/catch whole inside one void method is the smallest faithful move.

Nothing visible to callers changes. The constructor, the public `build` signature and the class stay as they are. One caller passes a skin from its skin lookup or null depending on a setting. Another passes a texture it already holds. Both keep getting the same items. The new helpers are private, so the config loader that builds `ItemSpec` is untouched. No imports change: `SkullMeta`, `PlayerProfile`, `URI`, `UUID` and `StandardCharsets` are all still used, just from the new method. The order of operations stays name, then lore, then skull, then `setItemMeta`.

Two examples. Suppose the name is "&c%target%", the tokens map `target` to "Steve", the lore is empty and the texture is null. Today the display name is `Text.chat(Text.apply("&c%target%", tokens))`, and the lore is not set because the list is empty. After the refactor the render helper makes that identical call, the lore branch is still skipped, and the skull branch is still skipped because the texture is null. Now take a player-head item with the texture "abc". `URI.create("abc")` succeeds, but `toURL()` throws `IllegalArgumentException` because the URI is not absolute. Today the catch swallows it and `setOwnerProfile` is never reached, so the head is plain. In the new helper the same statements run in the same order inside the same try, so the head is still plain and `build` still sets the meta and returns the item.

A test should pin down behaviour rather than structure. It should build an item with a name and two lore lines carrying tokens and colour codes, and compare the result with `Text.chat(Text.apply(...))` applied by hand. It should check that a non-url texture produces a head with no owner profile and does not throw. It should also check that two builds with the same valid texture give heads whose profiles carry the same id.

@@ -40,24 +40,34 @@
             return item;
         }
         if (name != null) {
-            meta.setDisplayName(Text.chat(Text.apply(name, tokens)));
+            meta.setDisplayName(render(name, tokens));
         }
         if (!lore.isEmpty()) {
-            meta.setLore(lore.stream().map(line -> Text.chat(Text.apply(line, tokens))).toList());
+            meta.setLore(lore.stream().map(line -> render(line, tokens)).toList());
         }
         if (texture != null && meta instanceof SkullMeta skull) {
-            try {
-                // The id is derived from the texture, so the same skin always comes with the same
-                // profile id and the client can cache it.
-                PlayerProfile profile = Bukkit.createPlayerProfile(
-                        UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)), null);
-                profile.getTextures().setSkin(URI.create(texture).toURL());
-                skull.setOwnerProfile(profile);
-            } catch (MalformedURLException | IllegalArgumentException bad) {
-                // A texture that is no url leaves the head plain, as if it had not resolved yet.
-            }
+            applySkin(skull, texture);
         }
         item.setItemMeta(meta);
         return item;
     }
+
+    /** Fills the tokens of one configured line and then applies its colours. */
+    private static String render(String line, Map<String, String> tokens) {
+        return Text.chat(Text.apply(line, tokens));
+    }
+
+    /** Gives the head the skin at {@code texture}; a texture that is no url leaves it plain. */
+    private static void applySkin(SkullMeta skull, String texture) {
+        try {
+            // The id is derived from the texture, so the same skin always comes with the same
+            // profile id and the client can cache it.
+            PlayerProfile profile = Bukkit.createPlayerProfile(
+                    UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)), null);
+            profile.getTextures().setSkin(URI.create(texture).toURL());
+            skull.setOwnerProfile(profile);
+        } catch (MalformedURLException | IllegalArgumentException bad) {
+            // A texture that is no url leaves the head plain, as if it had not resolved yet.
+        }
+    }
 }
